Ranked thumbnails stop showing their rank after the tenth item. From the eleventh on, the cover has no badge, so someone scrolling a longer ranking has to count to find the position. The rank is also missing for screen reader users at every position, because the badge pictures carry no description.

Every item in the ranking should show its rank in the top-left corner of the cover, however long the list is, and expose that rank as a number to screen readers. The first ten keep their present pictures. A negative index still shows no badge.

The badge depends entirely on `rankImage(index)`, which returns a nullable drawable id. The caller draws an `Image` inside `?.let`, so a null result means that nothing is composed. The comment in `rankImage` states the range: 0 gives `rank1`, 9 gives `rank10`, and anything else returns null. The missing badge from the eleventh item on is therefore deliberate in the present code, and the KDoc above the function says the same. It is still a gap for a component whose purpose is to show a ranked item.

There is a second gap in the same line. The badge `Image` is given `contentDescription = null`, which is Compose's way of marking a picture as decorative. The rank is not decoration here, because it is the one thing that separates this thumbnail from a plain one. The header comment says that the title is the only text below the cover, so a screen reader probably gets the title and no position, even for the first item.

I treat both gaps as one job, because they meet as soon as a badge is drawn as text. A `Text` exposes its content to accessibility services by default. If I only added a numeric badge for later positions, the eleventh item would expose its rank while the first would not, which would be an odd result. Giving the pictures a description makes all positions behave alike.

The most direct extension of the present design would be more drawables and more branches in `rankImage`. I reject that because it only moves the limit: with twenty pictures, the twenty-first item has the same problem. It would also need new artwork for each number. Drawing the number has no upper limit and needs no new resource. The opposite choice, replacing all the pictures with drawn numbers, would change how the top ten look, and nobody needs that.

So I want a private composable, `RankBadge`, that takes the 0-based index and chooses between the two forms. It asks `rankImage` first and draws the picture if there is one. Otherwise it passes the rank to a second composable, `NumberBadge`, which draws the digits. `rankImage` keeps its mapping and its nullable result, so null now means "no picture for this rank" and no longer "no badge". The thumbnail only places the badge over the cover, with the same 2dp padding as today, and the public signature of `ThumbnailItem` does not change.

A negative index needs its own check. Today it gets null from `rankImage` and draws nothing, just like an index of 10 or more. Once null leads to a drawn number, an index of -1 would produce a badge reading "0", which is not a rank. `RankBadge` therefore returns early when the index is below zero, so that case still draws nothing.

Two inputs show the difference. With index 10, the present lines get null from `rankImage` and the cover has no badge; under the new lines `rank` is "11", there is still no picture, and `NumberBadge` draws "11". With index 0, the present lines draw `R.drawable.rank1` with a null description; the new lines draw the same drawable with the same padding, but with the description "1".

The number has to stay readable on any cover, and covers can be light, dark or busy. White text directly on the image would vanish on a pale one. I put it on a black rounded background with 0.7 alpha, which is still a dark grey over a pure white cover and lets a little of the image through. I take `Color.Black` and `Color.White` directly, since this contrast must hold against the image and not against the app's theme. The text style is `MjTypography.clownfish`, which the file already uses, so no new type size appears.

The size of the drawn badge must not be fixed. Two digits probably fit a 24dp square, but "100" is wider, and a user may have enlarged the system font. `defaultMinSize` with 24dp in both directions keeps short numbers at a steady size and lets the box grow when the text needs more room. The 4dp horizontal padding keeps wide numbers off the edges. I cannot tell from the code how large the picture badges are, so the 24dp minimum should be compared with them on a device.

For the description I use the bare number and not a phrase such as "rank 1". A phrase would need a translatable string resource, while a number reads correctly in any language. It also matches exactly what the drawn badge exposes as its text, so both forms give an accessibility service the same kind of value. Several comments describe the old picture-only badge, namely the header, the note above the badge call in `ThumbnailItem` and the notes at `rankImage`, and they have to be brought into line.

A Compose UI test should pin the boundary between the two forms. Index 9 should have a node with the content description "10" and no text node "10", while index 10 should have a text node "11". Index 0 should expose "1" as a description, index 99 should show "100" on one line, and index -1 should have neither a description nor a text node with a number. The item title in such a test should contain no digits, and the lookups should use the unmerged tree, because the thumbnail is clickable as a whole and clickable elements merge the semantics of their children.

@@ -1,7 +1,7 @@
 /*
  * Draws one ranked thumbnail, 137dp wide and clickable as a whole: the cover with a rank badge
- * over its top-left corner, and a one-line title below. rankImage turns the 0-based position into
- * a badge drawable.
+ * over its top-left corner, and a one-line title below. RankBadge picks the badge for the 0-based
+ * position: a drawable from rankImage for the first ten, and a drawn number for all later ones.
  */
 package com.obtarel.mj2.home.featured.ui.ranking
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,7 @@
 
 /**
  * 順位バッジ付きのサムネイル。index は 0 始まり(0 が 1 位)。
+ * バッジは 1〜10 位が画像、11 位以降は数字になる。
  */
 @Composable
 fun ThumbnailItem(
@@ -67,10 +70,8 @@
                 )
             }
             // The badge is drawn after the image in the TopStart box, so it sits on top of the
-            // cover. When rankImage returns null, nothing is drawn here.
-            rankImage(index)?.let {
-                Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(2.dp))
-            }
+            // cover.
+            RankBadge(index = index, modifier = Modifier.padding(2.dp))
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -83,11 +84,53 @@
     }
 }
 
-/** 1〜10 位のバッジ。11 位以降はなし */
+/**
+ * 順位バッジ。1〜10 位は画像、11 位以降は数字を描く。負の index には何も描かない。
+ */
+@Composable
+private fun RankBadge(index: Int, modifier: Modifier = Modifier) {
+    // A negative index is not a position in the ranking, so there is no rank to show.
+    if (index < 0) return
+
+    val rank = (index + 1).toString()
+    val image = rankImage(index)
+    if (image != null) {
+        // A picture exposes no text, so the description gives the rank to screen readers. The
+        // number badge needs none, because its Text is read as it is.
+        Image(painter = painterResource(image), contentDescription = rank, modifier = modifier)
+    } else {
+        NumberBadge(rank = rank, modifier = modifier)
+    }
+}
+
+/**
+ * 画像のない順位のバッジ。桁数や文字サイズに合わせて広がる。
+ */
+@Composable
+private fun NumberBadge(rank: String, modifier: Modifier = Modifier) {
+    // The cover behind the badge can have any colour, so white text gets its own dark background.
+    // 24dp is only a minimum: three digits or a large system font make the badge grow.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank,
+            color = Color.White,
+            style = MjTypography.clownfish,
+            maxLines = 1,
+        )
+    }
+}
+
+/** 1〜10 位のバッジ画像。それ以外は null */
 @DrawableRes
 private fun rankImage(index: Int): Int? = when (index) {
     // Maps position to badge: 0 gives rank1 and 9 gives rank10. An index of 10 or more, or a
-    // negative one, falls to else and returns null, so items from the eleventh on get no badge.
+    // negative one, falls to else and returns null, and RankBadge decides what to show instead.
     0 -> R.drawable.rank1
     1 -> R.drawable.rank2
     2 -> R.drawable.rank3
